Checking in to an event by code finishes later than the call that starts it, and the action never goes on to show the event's posts by itself. Every handler that wants the usual "check in, then show the posts" flow has to hold on to the action and open it from its success callback.

Let a caller ask the action to open the post list itself once the check-in has succeeded. It should stay off unless requested, never open after a failed check-in or on a screen that is already closing, and still report success to the listener.

The check-in is asynchronous. With a non-empty code, run starts the request and returns false, so whoever called it knows not to open anything yet. When the reply comes, the success branch does exactly one thing: it calls listener.onSuccess(). The action already holds everything it needs to show the posts, since open takes the item ID as the event ID and chooses the filtered or plain list, but nothing connects the successful reply to open. That last step is pushed onto each listener, which then needs a reference to the action and an activity to pass it.

I want that step available as a choice, not as the new behaviour. A listener that handles success today may well open the list already, and opening unconditionally would give it two copies of the screen. So the default has to be off, and the comment on the switch should say plainly that a listener should not open the list as well when it is on.

A setter suits this better than another constructor parameter. DeepLinkResolver builds the action both with and without filter arguments, and XiaoquEnterAction extends the class, so a constructor flag would mean more overloads and a subclass that has to forward them. With a setter both construction forms keep compiling untouched, and the subclass inherits the option. XiaoquEnterAction also overrides open, so I go through the overridable open method and do not start the list directly; that way the subclass's own opening step is honoured.

The order of the two steps on success matters. If the listener ran first and finished the activity, which is a natural thing for a transitional screen to do, a check for a closing activity would then suppress the very list that was asked for. So I open first and notify second. The listener is still free to close the screen afterwards, and it still gets its one onSuccess call. The price is that an exception thrown by open would keep the listener from being told, which I accept, because a failure to start the screen should not be hidden.

The isFinishing check covers the user backing out while the request is in flight. In that case pushing a post list in front of them would be wrong, so nothing opens. The check-in did succeed, though, so the listener hears about it as usual. This is only about navigation and should not turn a success into a failure.

Take an empty string as the reply body. Under the present lines it is non-null, so listener.onSuccess() runs and no list opens. Under the new lines, with the option on and the activity still alive, open runs and then listener.onSuccess(); with the option off, the result is the same as today. Now take a null body: both before and after, the else branch calls listener.onFailure with 0 and the R.string.m3 text, and open is never reached whatever the option says.

An empty event code needs no special handling. There run returns true immediately, because there is nothing to check in, and true tells the caller to go ahead and open. If the option also opened the list on that path, the caller would probably produce a second one. I leave it alone and state in the comments that the option concerns only a check-in that actually takes place. The class comment also has to change, since it says opening is left to whoever handles the listener, which is no longer the whole story.

Tests should pin down that the default opens nothing on success, that the option opens exactly once and before the listener is notified, and that a null body opens nothing. A finishing activity should yield onSuccess without an open, and an empty code with the option on should return true without opening. A subclass overriding open is worth one case too, to show that its version is the one called. One thing still to check is which thread the reply is delivered on, since open now runs there when the option is on.

@@ -1,9 +1,10 @@
 /*
  * Checks the user in to an event by code, then shows that event's post list, filtered or not. run
  * starts an asynchronous check-in and reports its outcome only through the listener. It returns
- * false, so opening is left to whoever handles the listener. With an empty code it returns true at
- * once. open uses the item ID as the event ID and picks the filtered or plain list by whether a
- * filter type is set.
+ * false, so opening is left to whoever handles the listener, unless setOpenOnCheckin asked for the
+ * list to be opened here once the check-in succeeds. With an empty code it returns true at once and
+ * opens nothing itself. open uses the item ID as the event ID and picks the filtered or plain list
+ * by whether a filter type is set.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 
     private String filterType;
     private String filterName;
+
+    /**
+     * Whether a successful check-in opens the post list without help from the listener.
+     */
+    private boolean openOnCheckin = false;
+
     /**
      * Check in with an event code.
      *
@@ -47,6 +54,27 @@
         this.filterName = filterName;
     }
 
+    /**
+     * Choose whether the post list is opened as soon as the check-in succeeds. Off by default. When
+     * it is on, the listener is still notified but should not open the list as well. It has no
+     * effect with an empty event code, where run returns true and the caller does the opening.
+     *
+     * @param openOnCheckin True to open the list after a successful check-in.
+     */
+    public void setOpenOnCheckin(final boolean openOnCheckin) {
+        this.openOnCheckin = openOnCheckin;
+    }
+
+    /**
+     * Open the list after a successful check-in, if that was asked for. The reply may arrive after
+     * the user has left the screen, so a finishing activity opens nothing.
+     */
+    private void openAfterCheckin(final Activity activity) {
+        if (openOnCheckin && !activity.isFinishing()) {
+            open(activity);
+        }
+    }
+
     @Override
     public boolean run(final Activity activity) {
         if (TextUtils.isEmpty(eventCode)) {
@@ -63,6 +91,9 @@
                 // A null body is treated as failure with a localized message. Any non-null body,
                 // even an empty one, counts as success.
                 if (body != null) {
+                    // Open first: the listener may finish the activity, which would prevent
+                    // opening.
+                    openAfterCheckin(activity);
                     listener.onSuccess();
                 } else {
                     listener.onFailure(0, activity.getString(R.string.m3));
